The powered-by line on the Me screen puts its label and logo on one row, whatever space is available. The label uses the largeTitle style, so a long translation, a narrow window or a large font scale can use up most or all of the row. The logo then shrinks or vanishes, although it is what the line exists to show. When the two do not fit side by side, the logo should appear below the label at its normal size, with both centred. Where they do fit, the line should look as it does today.

PoweredByComponent places a Text and an Image in a Row that fills the width and centres its content. Neither child has a weight, so the Row measures them in order and gives each one whatever width its predecessors have left over. The label comes first and takes all the width it wants, including its end padding. The logo gets the remainder, and nothing in the present lines reacts when that remainder is too small.

The label makes this more likely than it first seems. Its text is a localized string, so its length varies by language, and it is drawn in the largeTitle style, which also grows with the user's font scale. Once the text needs more than one line, it occupies the full width offered to it and the logo is left with nothing. An Image scales its painter to fit its constraints by default, so the logo gets smaller without any visible error, and at zero width it is simply gone. Its contentDescription is null, so accessibility services do not announce it either.

Take an available width of 1000 px inside the padding, a gap of 20 px and a logo 300 px wide. With a label of 600 px, the pair needs 920 px, so it fits and the content starts at 40 px. With a label of 900 px, the label and gap use 920 px and the Row offers the logo only 80 px, so it is drawn at roughly a quarter of its width. Under the new layout the first case gives the same result: the label is at 40 px and the logo at 660 px. In the second case the pair would need 1220 px, which exceeds 1000, so the logo keeps its 300 px and sits below the label, with the label starting at 50 px and the logo at 350 px.

The smallest fix would be to give the label a weight with fill turned off, so that the logo is measured first. That protects the logo but forces a long label into a narrow column beside it, which reads badly in a large title style. Shrinking the text would work against the font scale the user has chosen. FlowRow comes close to what I want, but it is marked experimental in some versions of the foundation library, and the label's end padding would still count as part of its width on a wrapped line. A small private Layout with one explicit rule is easier to reason about, and it needs only the Compose UI library that the file already uses.

The rule is that both children are measured once, with the minimum constraints relaxed and the full available width as their maximum. If label width plus gap plus logo width is greater than the maximum width, the layout stacks them; otherwise they share a row. An exact fit, such as a 680 px label with the same gap and logo, therefore stays on one row. In the row case I keep the label at the top and centre the logo vertically, as the Row does now.

The gap has to move out of the label. As end padding it is part of the label's measured width, so a stacked label would sit half a gap away from the true centre. Passing the same dimension to the layout separates the two children horizontally in a row and vertically in a stack. That also means no new dimension resource is needed.

Right-to-left languages still have to mirror, because the Row and the end padding do so today. Placing both children with placeRelative keeps the label on the leading side. Taking the centred offsets from Alignment keeps the rounding in line with the usual Compose behaviour. If a caller puts the component in a container with unbounded width, the comparison never selects the stack and the layout takes the width of its content.

One limit remains. A logo that is wider than the whole available width is still scaled down to that width, which is reasonable because there is no better place for it. A stacked line is also taller than a row, so the surrounding screen needs room for it. The Me screen probably scrolls, but that still has to be checked with a large font scale.

A Compose UI test should fix the width and cover a pair that fits, one that fits exactly and one that is too wide by a single pixel. It should assert that the logo keeps its full width each time, and that its top is below the label's bottom only in the last case. A right-to-left run should confirm that the logo is left of the label when they share a row.

@@ -1,24 +1,27 @@
 /*
  * Provides two stateless composables for the Me screen. One is a centered line showing a version
- * string from the caller. The other is a centered row that pairs a localized powered-by label with
- * a logo image. Both apply an optional caller Modifier before their own padding and width. Both
- * draw text in the theme's tertiary text colour with the largeTitle style.
+ * string from the caller. The other pairs a localized powered-by label with a logo image, centered
+ * on one row, or stacked when they do not fit side by side. Both apply an optional caller Modifier
+ * before their own padding and width. Both draw text in the theme's tertiary text colour with the
+ * largeTitle style.
  */
 package com.dravono.apps.android.compose.components
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.dravono.apps.core.ui.base.ResourceIds
 import dimens.DimenIds
 import app.di2.DrawableIds
@@ -56,31 +59,68 @@
 fun PoweredByComponent(
     modifier: Modifier = Modifier,
 ) {
-    // Arrangement.Center groups the label and logo in the middle of the full-width row. The row
-    // itself aligns children to the top, so the image overrides this with its own vertical
-    // centering.
-    Row(
+    // A long translation or a large font scale can leave too little room beside the label. The
+    // logo then goes below it instead of being squeezed.
+    LabelWithLogoLayout(
         modifier = modifier
             .fillMaxWidth()
             .padding(dimensionResource(id = DimenIds.poweredByPadding)),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Center,
+        gap = dimensionResource(id = DimenIds.poweredByTextEndPadding),
     ) {
-        // The end padding from a dimension resource sets the gap between the label and the logo.
         Text(
             text = stringResource(id = ResourceIds.poweredBy),
             style = AppTypography.largeTitle,
             textAlign = TextAlign.Center,
             color = AppTheme.colors.textTertiary,
-            modifier = Modifier.padding(
-                end = dimensionResource(id = DimenIds.poweredByTextEndPadding),
-            ),
         )
         // With a null content description, accessibility services treat the logo as decorative.
         Image(
             painter = painterResource(id = DrawableIds.poweredByLogo),
             contentDescription = null,
-            modifier = Modifier.align(Alignment.CenterVertically),
         )
     }
 }
+
+// Expects exactly two children in content: the label first, then the logo. They share one centered
+// row while both fit at their own width, and are stacked and centered otherwise. The gap separates
+// them in either arrangement.
+@Composable
+private fun LabelWithLogoLayout(
+    modifier: Modifier,
+    gap: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (label, logo) = measurables.map { it.measure(childConstraints) }
+        val gapPx = gap.roundToPx()
+        val rowWidth = label.width + gapPx + logo.width
+        val stacked = rowWidth > constraints.maxWidth
+
+        val width = constraints.constrainWidth(
+            if (stacked) maxOf(label.width, logo.width) else rowWidth,
+        )
+        val height = constraints.constrainHeight(
+            if (stacked) label.height + gapPx + logo.height else maxOf(label.height, logo.height),
+        )
+
+        val center = Alignment.CenterHorizontally
+        val labelX = center.align(if (stacked) label.width else rowWidth, width, layoutDirection)
+        val logoX = if (stacked) {
+            center.align(logo.width, width, layoutDirection)
+        } else {
+            labelX + label.width + gapPx
+        }
+        // On a shared row the label stays at the top and only the logo is centered vertically.
+        val logoY = if (stacked) {
+            label.height + gapPx
+        } else {
+            Alignment.CenterVertically.align(logo.height, height)
+        }
+
+        layout(width, height) {
+            label.placeRelative(labelX, 0)
+            logo.placeRelative(logoX, logoY)
+        }
+    }
+}
